The order client is hard-wired to Api.BASE_TEST_URL. Nothing can point it at a different environment without another copy of the class, so switching to a staging or production backend at runtime, or in a debug build, is impossible. I want to change the order client's base URL while the app runs, restore the default test URL, and ask which base URL is in use. The switch should keep the existing timeouts, protocol, logging and converters. A bad URL must be rejected without breaking the client that is already in place.

Today the private constructor builds the OkHttp client first and then builds the Retrofit instance with `.baseUrl(Api.BASE_TEST_URL)` and the two converter factories and the RxJava2 call adapter. `createService` hands out proxies from that single `retrofit` field. The base URL is fixed once, inside the constructor of a lazily created singleton, so it can never change for the life of the process. The header comment says so outright: the client always targets the test URL, whatever the release flags. That is the gap. Any screen that needs to talk to another environment has no way to ask this class for it.

The fix I want keeps one `OkHttpClient` for the life of the singleton. That client holds the connection pool, the 60 s timeouts, the HTTP/1.1-only protocol list and the BODY logging interceptor, and none of those depend on the base URL. Only the Retrofit layer depends on the URL. So I move the Retrofit construction into a private helper that takes the URL as a parameter. It keeps the same converter order, NullOnEmptyConverterFactory before Gson, and the same call adapter. The constructor calls the helper with `Api.BASE_TEST_URL`, so the default behaviour stays exactly as it is. Three public methods sit on top of the helper. `setBaseUrl` rebuilds Retrofit for a new URL, `resetBaseUrl` rebuilds it for the test URL, and `getBaseUrl` reports the current one as a string through `retrofit.baseUrl()`.

One alternative the code suggests is a second `createService` overload that takes a URL on every call. That spreads the choice of environment across every caller and builds a new Retrofit each time. The other is to make the singleton itself re-creatable. That breaks the guarantee the double-checked locking exists for. A single switchable target on the existing instance fits the class's job, which is to be the one order client, better than either.

Thread safety is the main edge case. `getInstance` already publishes the singleton safely, but after this change `retrofit` is written after construction too, so I make the field `volatile`. A thread calling `createService` then sees either the old or the new Retrofit, never a half-built one. `createService` reads the field once, so a proxy is always built from one consistent instance. I do not make the setters `synchronized`. Each one does a single volatile write of a fully built object. Two racing setters end with whichever wrote last, and a lock would not change that.

The second edge case is proxies that already exist. A Retrofit proxy binds to the Retrofit that created it, so services a caller already holds keep the old URL. I do not try to chase them down. I state it in the comment on `createService`: callers need a fresh proxy after a switch.

The third is invalid input. I don't add my own checks, because `Retrofit.Builder.baseUrl` already rejects bad input. A null string gives NullPointerException. A string it cannot parse gives IllegalArgumentException. A URL whose path does not end in '/' also gives IllegalArgumentException. All of these are thrown inside the helper, before the assignment to `retrofit`, so a failed switch leaves the current target untouched. I document that on `setBaseUrl`.

Two examples. Under the present code the client always targets `Api.BASE_TEST_URL`, and no call can report or change that. Under the new code, `getBaseUrl()` right after `getInstance()` returns the string form of `Api.BASE_TEST_URL` as HttpUrl normalises it. Calling `setBaseUrl` with an https URL whose path ends in "/api" and has no trailing slash throws IllegalArgumentException, and `getBaseUrl()` still returns the test URL. Calling it with the same URL ending in "/api/" succeeds. Proxies created afterwards send relative paths under "/api/", and `resetBaseUrl()` brings `getBaseUrl()` back to the test URL.

Besides the helper and the new methods, the header comment has to change, because "always targets Api.BASE_TEST_URL" becomes false. The converter-order comment moves into the helper with the builder it describes. A test should pin down several things. The default is the test URL. A successful switch changes `getBaseUrl` and the URL that new proxies resolve against. A rejected URL leaves the old target in place. `resetBaseUrl` restores the default. A proxy created before a switch keeps its original host.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a single Retrofit client that always targets Api.BASE_TEST_URL, whatever the
- * release flags, and serves API proxies from it. Its OkHttp client uses 60 s timeouts, HTTP/1.1
- * only and a logging interceptor at BODY level, so full headers and bodies of requests and
- * responses are logged. Unlike RetrofitUtils, it adds no header interceptor.
+ * Lazily builds a single Retrofit client that starts out targeting Api.BASE_TEST_URL, whatever
+ * the release flags, and serves API proxies from it. The base URL can be switched at runtime with
+ * setBaseUrl and restored with resetBaseUrl; the OkHttp client is kept across switches. It uses
+ * 60 s timeouts, HTTP/1.1 only and a logging interceptor at BODY level, so full headers and bodies
+ * of requests and responses are logged. Unlike RetrofitUtils, it adds no header interceptor.
  */
 package com.veldatro.ibbaj.net;
 
@@ -23,7 +24,7 @@
 public class RetrofitUtilsOrder {
     private volatile static RetrofitUtilsOrder mInstance;
     private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
 
     private RetrofitUtilsOrder() {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -39,15 +40,7 @@
                 .addInterceptor(logInterceptor)
                 .build();
 
-        // Retrofit picks the first converter that accepts a type, so NullOnEmptyConverterFactory,
-        // added first, turns an empty body into null and hands any other to Gson.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Api.BASE_TEST_URL)
-                .client(okHttpClient)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(Api.BASE_TEST_URL);
     }
 
     public static RetrofitUtilsOrder getInstance() {
@@ -65,7 +58,37 @@
 
     public <T> T createService(Class<T> clas) {
         // Retrofit builds a new proxy on each call, and clas must be an interface or create throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A proxy keeps the base URL that was current when it was made,
+        // so callers holding one must ask for a fresh proxy after setBaseUrl.
         return retrofit.create(clas);
     }
+
+    /**
+     * Points proxies created from now on at baseUrl. Retrofit rejects a null URL with
+     * NullPointerException, and one it cannot parse or whose path does not end in '/' with
+     * IllegalArgumentException; in each case the current target stays in place.
+     */
+    public void setBaseUrl(String baseUrl) {
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    public void resetBaseUrl() {
+        retrofit = buildRetrofit(Api.BASE_TEST_URL);
+    }
+
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Retrofit picks the first converter that accepts a type, so NullOnEmptyConverterFactory,
+        // added first, turns an empty body into null and hands any other to Gson.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
